The three wind endpoints each spell out the same tenant and user header declarations, with the description texts "租户ID" and "用户ID" typed in again every time, on very long, deeply indented lines. Rewording a description means finding three copies, and a missed one leaves the API docs inconsistent. The rule that absent headers arrive as null is written down only beside the map list, though it holds for all three. Keep each text and that rule in one place, and make the signatures readable. Routes, parameters, documentation output and results must stay exactly as they are.

Each of getById, getHisData and list takes an optional tenantId header and an optional userId header, and each writes the full declaration out again. That puts the literals "租户ID" and "用户ID" in the class three times apiece. Nothing ties the copies together, so a change of wording in one method compiles happily while the other two keep the old text, and the generated API documentation would then describe the same header in two ways.

The layout makes this harder to notice. The parameters are aligned under the opening parenthesis of a long return type, so the second header sits far to the right, and in getById and getHisData the parameter that actually distinguishes the endpoint, facilityId or the request body, trails at the end of that same line. In list there is even a stray double space before String tenantId, the sort of small drift that repeated declarations collect.

The smallest cure that removes the repeated text is a pair of private string constants in the controller, used as the description value in all six places. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations carry the same strings as today. Being private, the constants add nothing that other classes could start to depend on.

I considered going further and folding the two headers into one shared declaration. A custom annotation combining both pieces is not available, because RequestHeader can be placed only on parameters and so cannot sit on another annotation. Collecting the headers in a holder object, or reading them from the servlet request, would change the method signatures and probably what the documentation generator sees. That is too much risk for a tidy-up, so the RequestHeader part stays on each parameter, and only the text and the explanation become shared.

The comment in list says that the headers go to the service as given and are null when absent. That is equally true of the other two methods, since all of them use required = false and pass both values straight to windService. I move that statement up to the constants, where it covers every endpoint, and drop it from list so that it is not kept twice. The comments in getById about facilityId and in getHisData about validation concern those methods alone, so they stay where they are.

With the texts shared, I also give each signature a plain continuation indent, with the header annotations stacked and every parameter starting on its own line. The order of parameters matters for direct Java callers and stays tenantId, userId, then facilityId or dto. The parameter names matter as well: RequestHeader has no explicit name here, so Spring takes the header name from the parameter. Renaming either one would silently change which header is read, so both keep their names.

Two examples show that behaviour holds. A GET to /api/wind/list with header tenantId set to T1 and no userId calls windService.list("T1", null) under the present lines, and makes the same call under the new ones. A GET to /api/wind/detail?facilityId=F1 with neither header gives windService.getById("F1", null, null) both before and after. Note that getById on the service takes facilityId first, whereas the controller method takes it last; the call itself is not touched, so that ordering is safe. On the documentation side, the tenantId description evaluates to "租户ID" in all three methods either way.

A test worth having would drive the controller through MockMvc with a mocked WindService. It would call each endpoint once with both headers and once with neither, and check the exact arguments the service receives, including the nulls. For the documentation, reading the Schema annotation from the tenantId and userId parameters of the three methods and comparing the descriptions with the two expected texts is enough to catch a swap of the constants, which is the one realistic slip in this change. The compiler would not catch it, because both are plain strings.

@@ -40,14 +40,29 @@
 @Tag(name = "风情专题")
 public class WindController {
 
+    /**
+     * API doc text of the tenantId header. Like userId, it is optional on every endpoint here and
+     * goes to the service as given, null when absent.
+     */
+    private static final String TENANT_ID_DESC = "租户ID";
+
+    /**
+     * API doc text of the userId header, which is handled the same way as tenantId.
+     */
+    private static final String USER_ID_DESC = "用户ID";
+
     @Autowired
     private WindService windService;
 
     @Operation(summary = "雨量站详情")
     @GetMapping("/detail")
     @Parameter(name = "facilityId", description = "facilityId")
-    public RestResultDTO<WindRealDTO> getById(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
-                                              @Schema(description = "用户ID") @RequestHeader(required = false) String userId, String facilityId) {
+    public RestResultDTO<WindRealDTO> getById(
+            @Schema(description = TENANT_ID_DESC)
+            @RequestHeader(required = false) String tenantId,
+            @Schema(description = USER_ID_DESC)
+            @RequestHeader(required = false) String userId,
+            String facilityId) {
         // facilityId is an optional query parameter, as in /api/wind/detail?facilityId=F1, and
         // reaches the service as null when omitted.
         return RestResultDTO.newSuccess(windService.getById(facilityId, tenantId, userId));
@@ -55,8 +70,12 @@
 
     @Operation(summary = "历史风速风情过程线")
     @PostMapping("/hisData")
-    public RestResultDTO<List<HisWindDataDTO>> getHisData(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
-                                                          @Schema(description = "用户ID") @RequestHeader(required = false) String userId, @RequestBody @Valid HisDataQueryDTO dto) {
+    public RestResultDTO<List<HisWindDataDTO>> getHisData(
+            @Schema(description = TENANT_ID_DESC)
+            @RequestHeader(required = false) String tenantId,
+            @Schema(description = USER_ID_DESC)
+            @RequestHeader(required = false) String userId,
+            @RequestBody @Valid HisDataQueryDTO dto) {
         // @Valid runs bean validation on the JSON body before the method executes. A constraint
         // violation fails the request and the service is not called.
         return RestResultDTO.newSuccess(windService.getHisData(dto, tenantId, userId));
@@ -64,9 +83,11 @@
 
     @Operation(summary = "大屏地图列表")
     @GetMapping("/list")
-    public RestResultDTO<List<WindRealDTO>> list(@Schema(description = "租户ID") @RequestHeader(required = false)  String tenantId,
-                                                 @Schema(description = "用户ID") @RequestHeader(required = false) String userId) {
-        // Headers go to the service as given and are null when absent.
+    public RestResultDTO<List<WindRealDTO>> list(
+            @Schema(description = TENANT_ID_DESC)
+            @RequestHeader(required = false) String tenantId,
+            @Schema(description = USER_ID_DESC)
+            @RequestHeader(required = false) String userId) {
         return RestResultDTO.newSuccess(windService.list(tenantId, userId));
     }
 
